WebViewViews only hands out its five views. Each screen that uses it has to switch between showing the page, the loading indicator and the error view by setting visibilities itself, and has to check for null on every optional view each time. It also has no way to ask which of these the screen currently shows. The holder should be able to switch all its views to one of these displays in one call and report which one is showing. Screens built without a progress bar, error view or swipe layout must keep working.

Right now the class is a plain holder. It has five final fields and a getter for each. It also has equals, hashCode and toString written out field by field. The top comment says root and webView must be non-null and that the other three may be null. Nothing in the class does anything with the views. Every decision about which of them is on screen is left to whoever holds the instance.

I know how the component uses these views. It sets webProgressBar visible when a page starts and gone when it finishes, and it makes composeErrorView visible before setting its content. It toggles isEnabled on swipeRefresh, using a safe call each time. Each of those touches repeats the same null handling for the three optional views. The component also has to keep the visibilities consistent with each other. Nothing stops one code path from showing the error view while the progress bar is still up.

What I want is for the holder to own this small piece of logic. I'll add a public nested enum with three values: CONTENT, LOADING and ERROR. Next to it goes a method that applies one of them to all the views at once, and a method that reads the current one back. A third method enables or disables pull to refresh and copes with a missing SwipeRefreshLayout. It sits in the holder because the holder is the one place that knows which optional views a screen actually has.

One alternative is to store the last applied state in a field. I'm not doing that. The holder is compared and hashed field by field. A mutable state field would either have to join equals and hashCode, which changes what equal means for every existing caller, or be left out of them, which quietly breaks the pattern the class follows. A stored field would also go stale the moment the component sets a visibility directly, as it does today. So getDisplayState derives the answer from the views every time. The error view takes priority: if composeErrorView is non-null and VISIBLE the result is ERROR. Otherwise, if webProgressBar is non-null and VISIBLE, it is LOADING. Anything else is CONTENT. Because the state is derived, equals, hashCode and toString stay exactly as they are. I'll add a sentence to the top comment saying so, so nobody goes looking for a state field to include.

applyDisplayState works through a private static helper, showIf. The helper does nothing for a null view and otherwise sets VISIBLE or GONE. I chose GONE over INVISIBLE because that is what the component already uses when it hides these views, so a hidden view takes no layout space either way. The progress bar is shown only for LOADING and the error view only for ERROR. The web view stays visible for CONTENT and LOADING, so a page that is reloading keeps showing its old content under the progress bar.

For ERROR I hide the web view, but only when there is an error view to take its place. If composeErrorView is null and I hid the page anyway, the user would see a blank area with nothing explaining it. The condition is therefore "not error, or no error view". The same case also settles what getDisplayState reports afterwards. On a screen with no error view, applying ERROR leaves the page visible and the progress bar gone, and reading the state back gives CONTENT. So the getter reports what the screen can actually show rather than what was asked for. The applying method's comment says this.

The swipe layout needs one more rule. When the state is anything but LOADING, applyDisplayState calls setRefreshing(false) on swipeRefresh if it exists. Otherwise a pull to refresh that ends in CONTENT or ERROR would probably leave the spinner turning. For LOADING I leave the refreshing flag alone. The load may have been started by a pull, in which case the spinner is correct. It may also have been started by navigation, in which case forcing the spinner on would be wrong.

A null state argument is rejected with a NullPointerException naming the parameter. Without that check, the == comparisons would make null silently behave like CONTENT, and that kind of bug is hard to trace back to a caller.

setRefreshEnabled returns a boolean so a caller can tell whether the screen has pull to refresh at all. It returns false and does nothing when swipeRefresh is null. When it disables the layout it also stops any refresh in progress, because a disabled layout would otherwise probably keep showing its indicator with no way for the user to clear it. Enabling leaves the refreshing flag as it was.

Two examples show the difference. Take a screen with all five views, where the progress bar is currently visible and the error view is gone. Today the only way to move it to the error display is to set three visibilities by hand, two of them behind a null check, and there is no call that says it is loading. With the new methods, getDisplayState returns LOADING before the switch. After applyDisplayState(DisplayState.ERROR), the progress bar and web view are GONE, the error view is VISIBLE, refreshing is false, and getDisplayState returns ERROR. Now take a screen built with null for webProgressBar and composeErrorView. applyDisplayState(DisplayState.LOADING) touches only the web view, which stays visible. getDisplayState returns CONTENT, because there is no progress bar to be visible, and setRefreshEnabled(true) on that screen returns true only if a swipe layout was passed in.

Nothing existing changes. The constructor, all five getters, equals, hashCode and toString keep their signatures and behaviour. Every current caller, whether it builds the holder or reads getSwipeRefresh, getRoot or getWebView, compiles and gets what it got before. The only new dependency is android.view.View, which I need for the visibility constants and the helper's parameter type. Both WebView and ComposeView are Views, so the helper accepts every optional view as well as the web view. The class javadoc and the file's top comment get a sentence each about the new switching.

Tests should pin down several things. The priority in getDisplayState: ERROR wins when both the error view and the progress bar are visible. The round trip: applying each state on a fully populated holder and reading it back gives the same state. The degraded screens: ERROR with no error view keeps the web view visible and reads back as CONTENT, and LOADING with no progress bar reads back as CONTENT. The swipe layout: refreshing is cleared for CONTENT and ERROR but untouched for LOADING, and setRefreshEnabled(false) clears it. Null handling: setRefreshEnabled returns false with no swipe layout, and applyDisplayState(null) throws. Last, a test should check that equals and hashCode are the same before and after a state change, since the state is deliberately not part of either.

@@ -1,10 +1,13 @@
 /*
  * Holds the five views the WebView component works with and compares, hashes and prints them field
  * by field. root and webView are dereferenced directly in hashCode, so both must be non-null. The
- * other three may be null and then count as 0 in the hash.
+ * other three may be null and then count as 0 in the hash. The views can also be switched between a
+ * content, loading and error display, which is read back from their visibility rather than stored,
+ * so equality and hashing still cover only the five views.
  */
 package app.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Basic Views needed by the WebView component.
+ * Basic Views needed by the WebView component, together with the calls that switch them between the
+ * page, the loading indicator and the error view.
  */
 public final class WebViewViews {
 
@@ -23,6 +27,16 @@
     private final SwipeRefreshLayout swipeRefresh;
     private final ViewGroup webProgressBar;
     private final ComposeView composeErrorView;
+
+    /**
+     * What the component presents to the user. CONTENT shows the page, LOADING shows the page with
+     * the progress bar, and ERROR replaces the page with the error view.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
     public ComposeView getComposeErrorView() {
         return this.composeErrorView;
@@ -44,12 +58,62 @@
         return this.webView;
     }
 
+    /**
+     * Reads the current display state back from the views. The state is not stored, so it always
+     * reflects what the views show, even after a caller changed them directly. The error view wins
+     * over the progress bar when both are visible.
+     */
+    public DisplayState getDisplayState() {
+        if (this.composeErrorView != null && this.composeErrorView.getVisibility() == View.VISIBLE) {
+            return DisplayState.ERROR;
+        } else if (this.webProgressBar != null && this.webProgressBar.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        } else {
+            return DisplayState.CONTENT;
+        }
+    }
+
     public WebViewViews(ViewGroup root, WebView webView, SwipeRefreshLayout swipeRefresh, ViewGroup webProgressBar, ComposeView composeErrorView) {
         this.root = root;
         this.webView = webView;
         this.swipeRefresh = swipeRefresh;
         this.webProgressBar = webProgressBar;
         this.composeErrorView = composeErrorView;
+    }
+
+    /**
+     * Switches every view to match the given state in one step. Optional views that are null are
+     * skipped, and the page stays visible for ERROR when there is no error view to replace it, so
+     * getDisplayState then reports what the present views can show.
+     */
+    public void applyDisplayState(DisplayState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        boolean loading = state == DisplayState.LOADING;
+        boolean error = state == DisplayState.ERROR;
+        showIf(this.webProgressBar, loading);
+        showIf(this.composeErrorView, error);
+        showIf(this.webView, !error || this.composeErrorView == null);
+        if (this.swipeRefresh != null && !loading) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enables or disables pull to refresh and returns whether this screen has a SwipeRefreshLayout
+     * to apply it to. Disabling also stops a refresh that is still showing.
+     */
+    public boolean setRefreshEnabled(boolean enabled) {
+        SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
+        if (swipeRefresh == null) {
+            return false;
+        }
+        swipeRefresh.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -112,6 +176,16 @@
         return result + composeHash;
     }
 
+    /**
+     * Shows or hides a view that may be absent. Hidden views are set to GONE, as the component
+     * already does, so they take no space in the layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public String toString() {
         // String concatenation prints any null field as "null", so this never throws on the
         // optional views.
